The test that says auto-unload waits for enabled rules does not really check it. It only asks for a refusal while its own rule is enabled, on a host that every test shares, so any rule left enabled elsewhere gives the same answer. After the rule is disabled, auto-unload is not asked about again. The test should show that auto-unload is allowed with no enabled rule, refused because of this one rule, and allowed again once it is disabled. Rules that were enabled beforehand must be enabled again afterwards, even if a check fails.

The test's name makes two claims: a project counts as using the mailbox while it has an enabled rule, and auto-unload waits for enabled rules. The first claim is tested in both directions, since state.condition(project) is asserted true and then false once the rule is disabled. The second has half a test. canAutoUnload() is asserted false while the rule is enabled, and after rule.disabled = true only the project's condition is looked at.

The missing half matters because of what the question is about. state.condition takes a project, so a fresh project isolates it. canAutoUnload() takes nothing and answers for the whole host. That host is shared, and rule() creates a persistent rule that starts enabled, so rules made by other tests are probably still enabled when this one runs. Its false may then owe nothing to the rule the test has just made, and asserting true after disabling that rule would depend on which tests ran earlier.

Two wrong handlers show the gap. Suppose canAutoUnload() always returns false. Today's single assertFalse is satisfied and the test passes; with the new checks, the first assertTrue, made while nothing is enabled, fails. Suppose instead it counts rules without looking at disabled. Today that also passes, because a rule exists. With the new checks it fails, at the latest on the final assertTrue, when the test's own rule exists but is disabled.

So the test needs a host where its own rule is the only enabled one. I add a companion function, withoutEnabledRules, that collects the rules whose disabled is false, disables them, runs a block and then sets them back. Only the rules it collected are touched again, so a rule that was disabled on purpose stays disabled. Collecting happens in one transaction and disabling in the next, and the block opens its own transactions, which keeps to the habit of changing something in one transaction and checking it in another.

The simpler course is to add assertTrue(restrictor.canAutoUnload()) after the rule is disabled, but that makes the result depend on test order. Having every test clean up its own rules would also work, yet it spreads the duty over the whole class and fails again the first time someone forgets. Deleting the leftover rules is harsher than needed, since seen messages and channels may refer to them. Switching disabled and switching it back is the smallest disturbance, and this test already uses that property to turn a rule off.

Restoring goes in a finally, because an assertion that fails inside the block would otherwise leave every other rule on the host disabled, and later tests that count on their rules would fail for a reason that has nothing to do with them. The test's own rule has to be created inside the block. If it existed beforehand it would be collected with the others, be disabled for the first check, and be switched back on at the end. Created inside, it simply ends up disabled when the checks pass.

There are two things I take on trust. The approach assumes tests run one after another, which is JUnit's default unless parallel execution is configured; a test running alongside would see its rules disabled for a moment. It also assumes that rules are the only thing this restrictor looks at, which the test's name suggests but which still has to be checked against the handler. If something else on the host also holds auto-unload back, the first assertTrue says so at once, and that is worth knowing.

What the test pins down is a sequence: true with no enabled rule, false with exactly one, and true again when that one is disabled. The assertions on state.condition stay at their present points, true while the rule is enabled and false after. I also put the reason in the comments at the head and on rule(), because the fact that rules outlast their test is easy to miss when writing the next check that asks about the whole host.

@@ -5,7 +5,8 @@
  * REST API with TestHost.call. The others look up the handler among the application context's
  * beans by type and call it inside transactions. The companion makes users, projects and rules,
  * numbered by one shared counter. Each rule gets its own new IMAP mailbox, whose login is also the
- * rule's to address.
+ * rule's to address. The host is shared and rules outlast their test, so the auto-unload check, which
+ * asks about the whole host, first disables every rule still enabled.
  */
 package jetbrains.youtrack.mailbox.plugin
 
@@ -73,6 +74,20 @@
         private inline fun <reified T> beans(): Collection<T> = TestHost.host.context.getBeansOfType(T::class.java).values
 
         /**
+         * Runs the block with every existing rule disabled, so that only rules the block makes can
+         * be enabled. The rules that were enabled before are enabled again, even if the block fails.
+         */
+        private fun withoutEnabledRules(block: () -> Unit) {
+            val enabled = transactional { XdMailboxRule.all().toList().filter { !it.disabled } }
+            transactional { enabled.forEach { it.disabled = true } }
+            try {
+                block()
+            } finally {
+                transactional { enabled.forEach { it.disabled = false } }
+            }
+        }
+
+        /**
          * Users get only a login and a full name, with no e-mail.
          */
         fun user() = transactional { count.incrementAndGet().let { n -> XdUser.new { login = "handlers$n"; fullName = "Handlers $n" } } }
@@ -83,7 +98,8 @@
         }
 
         /**
-         * Every call creates a new mailbox, and the rule's to address is that mailbox's login.
+         * Every call creates a new mailbox, and the rule's to address is that mailbox's login. The
+         * rule starts enabled and stays on the shared host after the test.
          */
         fun rule(project: XdProject, login: String = "handlers${count.incrementAndGet()}@example.com") = transactional {
             val box = XdMailbox.new { protocol = XdMailProtocol.IMAP; host = "localhost"; this.login = login }
@@ -272,18 +288,24 @@
     @Test
     fun `a project counts as using the mailbox while it has an enabled rule, and auto-unload waits for enabled rules`() {
         val project = project()
-        val rule = rule(project)
         // Of all state providers, the one whose integration value is "mailbox" is checked.
         val state = beans<SimpleProjectStateProvider>().single { it.integrationValue == "mailbox" }
         val restrictor = beans<HostedAutoUnloadRestrictor>().single()
-        transactional {
-            assertTrue(state.condition(project))
-            // While an enabled rule exists, the restrictor refuses auto-unload.
-            assertFalse(restrictor.canAutoUnload())
-        }
-        transactional { rule.disabled = true }
-        // After the rule is disabled, only the project's condition is checked again.
-        transactional { assertFalse(state.condition(project)) }
+        withoutEnabledRules {
+            transactional { assertTrue(restrictor.canAutoUnload()) }
+            // Made only here, so it is the one enabled rule of the whole host.
+            val rule = rule(project)
+            transactional {
+                assertTrue(state.condition(project))
+                assertFalse(restrictor.canAutoUnload())
+            }
+            transactional { rule.disabled = true }
+            // The rule still exists, but a disabled rule holds back neither answer.
+            transactional {
+                assertFalse(state.condition(project))
+                assertTrue(restrictor.canAutoUnload())
+            }
+        }
     }
 
     @Test
